The layout listener passes the view to the tracker on every layout pass, even when the view has not moved or changed size. On screens that relayout often, the tracker is called again and again with nothing new. Let a reporter be constructed with a minimum movement in pixels as a second argument, so that a view is relayed again only once an edge is at least that far from where it was last relayed. Slow drift must still get through. Callers also need a way to have a view's next pass relayed regardless. Reporters built with just the tracker must keep relaying every pass.

Today onLayoutChange receives eight bounds arguments and uses none of them; the comment above the relay says so. Whatever the bounds are, it reaches tracker.ﾒ(view). Android calls a layout listener whenever a view goes through a requested layout, including passes where the new bounds equal the old ones. So the tracker hears about passes that changed nothing, and because only the view is forwarded, it cannot tell those from real moves without inspecting the view itself.

This class is the right place to filter, because it is the only point in the relay that is handed the bounds. It has to be a choice made at construction, though. ViewTracker builds its reporter with new LayoutChangeReporter(this), and it may well depend on hearing every pass, for instance to recheck a view whose bounds are steady but whose surroundings moved. The one-argument constructor therefore stays and delegates with a minimum of 0, which means no filtering at all. A second constructor takes the tracker and a minimum shift in pixels.

The obvious test would compare the new bounds with the old ones that arrive in the same call. That handles a repeated pass, but it goes wrong as soon as the minimum is larger than one pixel. Take a minimum of 8 and a view whose left edge goes from 0 to 3, then 6, then 9 over three passes. Each step is 3 pixels, so a comparison with the old arguments suppresses all three, and a view that keeps creeping is never relayed again. I want the distance measured from the last position the tracker was actually told about, so the reporter has to remember that position.

One listener can be attached to several views, so a single remembered rectangle would mix them up: two views at different places would each look shifted compared with the other. I keep a map from view to Rect. It is a WeakHashMap, because the reporter may outlive the views it watches and a strong key would hold a discarded view, and with it its context. The values are plain Rects that do not refer back to the view, so the weak keys really can be collected.

With a minimum of 8 and a view last relayed at 0, 0, 100, 50, a second pass with the same four values is relayed today. With the filter, all four differences are 0, none reaches 8, and the method returns at once. In the drifting case, with the width constant, left values of 3 and 6 are held back, and at 9 the difference is 9, so the view is relayed and 9 becomes the new reference. A minimum of 1 gives the plain reading of relaying only when something changed.

Each edge is checked on its own with an absolute difference, and reaching the minimum exactly counts. Checking all four edges covers growth as well as movement: if left and top stay put and only bottom goes from 50 to 58, that is a shift of 8 and gets through. A view with no remembered bounds is always relayed, so the first pass a reporter sees for a view is never lost, even when that pass reports identical old and new bounds.

The order of remembering matters. According to the header comment, a Throwable from the tracker call goes to jw_2 and the method returns normally. If I stored the bounds before the call, a failed relay would count as delivered and the next identical pass would be dropped. So I store them straight after tracker.ﾒ(view) returns and before the parity check, which can throw after a relay that did succeed. A failed relay is thus attempted again on the next pass, as it would be today.

The filter sits ahead of the counter work at the top of the method. A suppressed pass therefore leaves callIndex and callCount alone and does nothing beyond a map lookup and a few subtractions. For a reporter with a minimum of 0, or below it, the check answers true before touching the map and nothing is stored, so existing users get the same relays, the same counter steps and no extra memory beyond the minimum itself and an empty map.

Bounds are not the only reason a view can become interesting again. A recycled list row may show new content at exactly the same place, and a filtering reporter would stay silent about it. For that I want a public method that drops what is remembered for one view, so its next pass goes through wherever it lies. Its one limit is that a call made from inside the relay is overwritten when that relay returns, since the bounds are stored afterwards; calling it outside the relay is the intended use.

Tests should pin that the one-argument constructor relays identical passes every time, and that a minimum of 8 suppresses a repeat, passes a difference of exactly 8 and holds back 7. They should also cover the 3, 6, 9 drift, two views sharing one reporter, a relay after the remembered bounds are dropped, and a retry after the tracker throws. The header comment and the one about unused bounds need rewording, because the new bounds now decide whether the view is forwarded.

@@ -3,10 +3,14 @@
  * Any Throwable from that call is passed to jw_2.ﻐ with two messages built by decrypt, and the
  * method then returns instead of rethrowing. decrypt keeps its cursor, key and previous character
  * in static fields of o_2, hence the lock on o_2.ﮐ.
+ *
+ * By default every layout pass is relayed. A reporter built with a minimum shift relays a view again
+ * only when one of its edges is at least that many pixels from where it was when last relayed.
  */
 package ads.metrics;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,14 +20,29 @@
 import com.ironsource.adqualitysdk.sdk.expression.o_2;
 import com.ironsource.adqualitysdk.sdk.expression.y;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class LayoutChangeReporter implements View.OnLayoutChangeListener {
     public static byte[] encryptedData = {};
     public y reporter;
     
+    // Distance in pixels an edge must move before a view is relayed again; 0 or less relays every
+    // layout pass.
+    private final int minimumShift;
+
+    // Bounds of each view when it was last relayed. The keys are weak, so that a discarded view can
+    // be collected. Stays empty when every pass is relayed.
+    private final Map<View, Rect> relayedBounds = new WeakHashMap<>();
+
     public LayoutChangeReporter(y viewTracker) {
+        this(viewTracker, 0);
+    }
+
+    public LayoutChangeReporter(y viewTracker, int minimumShift) {
         this.reporter = viewTracker;
+        this.minimumShift = minimumShift;
     }
 
     // Decodes an obfuscated string from encryptedData, reading it backwards.
@@ -67,13 +86,19 @@
     
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!shouldRelay(view, left, top, right, bottom)) {
+            return;
+        }
         int count = callCount + 119;
         callIndex = count % 128;
         boolean parity = count % 2 == 0;
         try {
             y tracker = this.reporter;
-            // Only the view is forwarded; the eight bounds arguments are not used.
+            // Only the view is forwarded; the new bounds just decide whether it is, and the old
+            // bounds are not used.
             tracker.ﾒ(view);
+            // Reached only when the call above returned, so a failed relay is tried again next pass.
+            rememberBounds(view, left, top, right, bottom);
             if (parity) {
                 Objects.requireNonNull(null);
                 throw null;
@@ -86,4 +111,31 @@
         callCount = count2 % 128;
         int parity2 = count2 % 2;
     }
+
+    // Drops the bounds kept for the view, so that its next layout pass is relayed wherever it lies.
+    public void forget(View view) {
+        relayedBounds.remove(view);
+    }
+
+    // Compares with the last relayed bounds rather than the previous pass, so that many small moves
+    // add up to a relay.
+    private boolean shouldRelay(View view, int left, int top, int right, int bottom) {
+        if (minimumShift <= 0) {
+            return true;
+        }
+        Rect last = relayedBounds.get(view);
+        if (last == null) {
+            return true;
+        }
+        return Math.abs(left - last.left) >= minimumShift
+                || Math.abs(top - last.top) >= minimumShift
+                || Math.abs(right - last.right) >= minimumShift
+                || Math.abs(bottom - last.bottom) >= minimumShift;
+    }
+
+    private void rememberBounds(View view, int left, int top, int right, int bottom) {
+        if (minimumShift > 0) {
+            relayedBounds.put(view, new Rect(left, top, right, bottom));
+        }
+    }
 }
